The theme model documents key opacity as 0 to 100 and background blur as 0 to 25, but nothing holds it to those ranges. A creator screen or stored JSON can yield an opacity of 150 or a negative blur, and these are saved and loaded as they are. In the same way, an empty string for the background picture, font or key sound is kept as if it were a real path or name, even though the docs say "none" means null. Saving, loading and setting the sound should bring opacity and blur into range and treat empty picture, font and sound values as absent.

The model keeps `opacity` and `blur` as plain public ints. Their comments promise ranges of 0 to 100 and 0 to 25, and `opacity` starts at 100. Nothing in the class enforces those ranges. `toJson` writes whatever the fields hold, and `fromJson` copies `json.optInt("opacity", 100)` and `json.optInt("blur")` straight back. An out-of-range value therefore survives a save and a load unchanged. Anything that later turns the opacity into an alpha or passes the blur radius to a blur routine gets a value the model said it would never hold.

The string fields have a similar gap. The comments say a null `backgroundImage` means the plain colour and a null `font` means the default font. `sound` follows the same convention, because the save activity checks `getSound() != null` before it calls `SoundLoader.load`. An empty string does not count as null, though. `toJson` keeps an empty string because only a null value removes the key, and `fromJson` reads it back with `optString(key, null)`, which returns the empty string. `setSound("")` stores it as well. Each of these becomes a "present" picture, font or sound whose value is nothing, so the loader is asked to load an empty path.

Because the fields are public, I cannot guard the assignments. Making them private with setters would break every caller that writes `theme.backgroundColor = ...` directly, including the test that configures a theme that way. The two points the model does control are the JSON round trip and the sound setter, so those are where the values should be normalised. I also want the bounds to be named values on the class rather than literals scattered around, so that a creator screen can size its sliders from the same numbers the model clamps to. I add public constants for the minimum and maximum opacity and blur, make the opacity default use the maximum, and rewrite the two field comments to name the constants and say that `toJson` and `fromJson` bring other values into range.

In `toJson` the output is clamped, not the object. A serialiser that quietly changes the fields of the theme it is asked to write would be surprising, especially since the save path in `ThemeManager` serialises a theme and then builds a fresh one from the stored JSON. So `opacity` and `blur` go through small clamp helpers on the way out, and picture, font and sound go through an empty-to-null helper. Since `put` with a null removes the key, an empty value now leaves its key out exactly as a null already does. The existing comment about null values gets widened to say "null or empty", plus a sentence about the ranges, so that it stays true.

`fromJson` needs the matching treatment. For picture, font and sound I use a reading helper that first asks `json.isNull(key)`. That covers both a missing key and an explicit JSON null. The helper then passes the `optString` result through the same empty-to-null check. The explicit-null case is worth covering because `optString` on a JSON null can yield the text "null" on some org.json implementations, and that would again look like a real path. I keep `name` on its existing `optString("name", null)` fallback. The task is about the optional resources, and an empty name is a different question that the creator probably settles elsewhere. Opacity is read with the named maximum as fallback, so the old default of 100 stays, and then clamped. Blur is read with its 0 fallback and clamped. The comment that explains the null fallback is rewritten to describe the new rule. The later comment, saying missing colours read as 0 and only opacity falls back to 100, is still accurate and stays.

`setSound` gets the empty-to-null treatment as well. It is the only setter among these fields, and its value is later tested against null by the save activity, which probably means an empty sound from the creator should count as no sound. Its doc gains a line saying so. The picture and font fields stay public, so they can still be set to an empty string in memory. The save path always goes through `toJson`, though, so such a value never reaches storage.

I considered a public method that normalises a theme in place and asked callers to invoke it before saving. That would leave the stored data only as clean as each caller's discipline, and callers already hand themes to `ThemeManager.saveTheme` and to the intent extra without an extra step. Putting the rule inside the JSON conversion means every existing path gets it without any caller changing.

Two examples show the difference. Loading `{"name":"A","opacity":150,"blur":-3,"font":""}` today gives opacity 150, blur -3 and font "". With the new helpers it gives opacity 100, blur 0 and font null, while name stays "A" and the colours stay 0 as before. In the other direction, a theme with opacity -20, blur 40 and a sound of "" currently serialises as `"opacity":-20`, `"blur":40` and `"sound":""`. With the clamped writes it produces `"opacity":0` and `"blur":25`, and no sound key at all.

Values already inside the ranges pass through unchanged. So do the boundary values themselves: opacity 0 and 100, blur 0 and 25. Themes saved by the current code therefore load exactly as before unless they held something the comments already ruled out. The stored format itself does not change. The keys, their nesting and their types stay the same, and only out-of-range numbers and empty strings are written differently. The saved flag, the button effect and the timestamp are untouched. The test theme's "serif" font and its picture path are non-empty, so they serialise as they do today.

I keep the empty check to `isEmpty` rather than trimming. A whitespace-only font or path is odd, but deciding that it means "none" is a wider rule than the documented null convention. I also do not want to guess at what the font or sound loaders accept.

A test should pin the clamping on both sides of each range. It should load opacity 150 and -5 and blur 30 and -1, and expect 100, 0, 25 and 0. It should check that 0, 100 and 25 round-trip exactly. It should check that a theme with empty picture, font and sound produces JSON without those keys, and that JSON holding empty strings or explicit nulls for them loads as null. It should also check that `setSound("")` leaves `getSound()` null. The existing save test, which builds a default theme and reads back a saved one, should still pass unchanged.

@@ -21,6 +21,15 @@
  * press effect, popup, key opacity and background blur. Kept as JSON.
  */
 public class CustomTheme2 {
+    /** Lowest key opacity a theme may use. */
+    public static final int MIN_OPACITY = 0;
+    /** Highest key opacity a theme may use, and the default. */
+    public static final int MAX_OPACITY = 100;
+    /** Lowest background blur radius a theme may use, and the default. */
+    public static final int MIN_BLUR = 0;
+    /** Highest background blur radius a theme may use. */
+    public static final int MAX_BLUR = 25;
+
     public long timeStamp;
     public String name;
     /** File path or URL of the background picture; null for the plain colour. */
@@ -33,9 +42,9 @@
     /** Font family name; null for the default. */
     public String font;
     public boolean popup;
-    /** Key opacity, 0 to 100. */
-    public int opacity = 100;
-    /** Background blur radius, 0 to 25. */
+    /** Key opacity, MIN_OPACITY to MAX_OPACITY; toJson and fromJson bring other values into range. */
+    public int opacity = MAX_OPACITY;
+    /** Background blur radius, MIN_BLUR to MAX_BLUR; toJson and fromJson bring other values into range. */
     public int blur;
     private String sound;
     /**
@@ -60,8 +69,9 @@
         return sound;
     }
 
+    /** An empty sound is stored as null, meaning no key sound. */
     public void setSound(String sound) {
-        this.sound = sound;
+        this.sound = emptyToNull(sound);
     }
 
     public ButtonEffectItem getButtonEffect() {
@@ -77,12 +87,14 @@
     }
 
     public JSONObject toJson() throws JSONException {
-        // JSONObject.put with a null value removes the name, so a null picture, font or sound
-        // leaves its key out rather than storing null.
+        // JSONObject.put with a null value removes the name, so a null or empty picture, font or sound
+        // leaves its key out rather than storing null. Opacity and blur are written within their ranges
+        // without changing this theme's fields.
         JSONObject json = new JSONObject().put("timeStamp", timeStamp).put("name", name)
-                .put("backgroundImage", backgroundImage).put("backgroundColor", backgroundColor)
+                .put("backgroundImage", emptyToNull(backgroundImage)).put("backgroundColor", backgroundColor)
                 .put("keyColor", keyColor).put("keyTextColor", keyTextColor).put("keyBorderColor", keyBorderColor)
-                .put("font", font).put("popup", popup).put("opacity", opacity).put("blur", blur).put("sound", sound);
+                .put("font", emptyToNull(font)).put("popup", popup).put("opacity", clampOpacity(opacity))
+                .put("blur", clampBlur(blur)).put("sound", emptyToNull(sound));
         // Only the effect's id, type and name are kept, nested under buttonEffect.
         if (buttonEffect != null) {
             json.put("buttonEffect", new JSONObject().put("id", buttonEffect.getId())
@@ -94,20 +106,21 @@
     public static CustomTheme2 fromJson(JSONObject json) {
         CustomTheme2 theme = new CustomTheme2();
         theme.timeStamp = json.optLong("timeStamp");
-        // The null fallback restores missing keys as null, matching what toJson leaves out.
+        // Missing or null keys come back as null, matching what toJson leaves out; an empty picture,
+        // font or sound is read as absent too. The name keeps its null fallback.
         theme.name = json.optString("name", null);
-        theme.backgroundImage = json.optString("backgroundImage", null);
+        theme.backgroundImage = optNullableString(json, "backgroundImage");
         // Missing colours read as 0, and only opacity falls back to 100, so {"name":"A"} gives a
         // fully opaque theme with zero colours and no blur.
         theme.backgroundColor = json.optInt("backgroundColor");
         theme.keyColor = json.optInt("keyColor");
         theme.keyTextColor = json.optInt("keyTextColor");
         theme.keyBorderColor = json.optInt("keyBorderColor");
-        theme.font = json.optString("font", null);
+        theme.font = optNullableString(json, "font");
         theme.popup = json.optBoolean("popup");
-        theme.opacity = json.optInt("opacity", 100);
-        theme.blur = json.optInt("blur");
-        theme.sound = json.optString("sound", null);
+        theme.opacity = clampOpacity(json.optInt("opacity", MAX_OPACITY));
+        theme.blur = clampBlur(json.optInt("blur"));
+        theme.sound = optNullableString(json, "sound");
         JSONObject effect = json.optJSONObject("buttonEffect");
         if (effect != null) {
             // A stored effect without a name gets an empty string from optString.
@@ -115,4 +128,27 @@
         }
         return theme;
     }
+
+    /** Brings an opacity into MIN_OPACITY to MAX_OPACITY. */
+    private static int clampOpacity(int value) {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, value));
+    }
+
+    /** Brings a blur radius into MIN_BLUR to MAX_BLUR. */
+    private static int clampBlur(int value) {
+        return Math.max(MIN_BLUR, Math.min(MAX_BLUR, value));
+    }
+
+    /** Treats an empty picture, font or sound as absent. */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /** Reads an optional string, giving null for a missing key, a JSON null or an empty string. */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return emptyToNull(json.optString(key));
+    }
 }
